The map button always opens the selected city's map with every shop on it. A user who wants to find one particular shop has to pick it out among all the others. Long-pressing a shop row should open the map showing only that shop, while a normal tap still offers to call it.

Today each shop row built in `updateShops` has exactly one interaction: a tap that passes the shop's phone to `doCallWithDialog`. The only way to reach the map is the separate button, which hands the whole `selectedCity` to `doOpenMap`. For a city with three shops, for example, the map always receives a `CityShops` holding all three addresses. Nothing opens the map for just one row. A long press on a row currently does nothing.

The map entry point already accepts a `CityShops`, and that type can be built directly from a title and a `ShopAddress[]`, as `parseShops` does. So the simplest approach is to wrap the pressed address in a one-element `CityShops` under the current city's title and pass it to the same `doOpenMap`. Adding a new map entry point that takes a single address would mean touching the activity, which this change does not need. Putting the construction in a small private helper next to `updateShops` keeps the anonymous listener as short as the existing click one.

A long press fits better than a tap or a separate icon. The tap already means "call", and rows are built from the `item_shop` layout, which I would rather not change. The listener returns true so that the long press is consumed and does not also fire the call dialog. `selectedCity` is always set before `updateShops` runs, both from `afterPrepared` and from the spinner listener, so reading its title in the helper is safe. The view passed to `doOpenMap` becomes the shop row instead of the button. That should be fine, since the activity probably uses it only for context, but it still needs to be checked.

Take the example of long-pressing the second of three shops in a city titled "Moscow". Today nothing happens. With the new listener, `doOpenMap` receives a `CityShops` titled "Moscow" whose address array has length 1 and holds exactly that shop. A test should check that a long press opens the map and does not show the call dialog, and that a plain tap still shows the call dialog.

@@ -148,11 +148,28 @@
         ((MainDashboardActivity)getActivity()).doCallWithDialog(address.getPhone());
     }
 });
+// Long-pressing a shop row opens the map with only that shop on it.
+shopView.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+        openShopOnMap(view, address);
+        return true;
+    }
+});
             View shopDividerView = new View(getActivity());
             shopDividerView.setBackgroundResource(R.drawable.overview_divider);
             shopContainer.addView(shopView);
             shopContainer.addView(shopDividerView);
         }
+    }
+
+    /**
+     * Opens the map for a single shop, wrapped in a CityShops that keeps the selected city's title
+     * so the map screen is labelled the same as for the whole city.
+     */
+    private void openShopOnMap(View view, ShopAddress address) {
+        CityShops singleShop = new CityShops(selectedCity.getCity(), new ShopAddress[]{address});
+        getDashboardActivity().doOpenMap(view, singleShop);
     }
 
     /**
